The today's results screen lets a user read the day's numbers but gives no way to pass them on. Anyone who wants to send them to a friend has to retype them or take a screenshot. Let the user send the whole list from that screen as plain text, to whichever app they choose.

The message should carry the screen title, the date, and each market's old and new value with its update time where there is one. It must make sense without the screen's columns, even when a value is blank. When there are no results, nothing should be offered.

TodayResultsScreen collects results from the view model and draws them under the title and formattedDate, one card per market. It is purely for reading: the screen holds no context and fires no intent, and the comment at the top of the file says outright that only the video screen leaves the app. The day's numbers are short text that people plausibly want to forward, so this is the screen where a way out is worth having.

The platform already covers the hard part. An ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped by createChooser, lets the user pick the receiving app. I prefer that to aiming at one particular messaging app, which would tie the screen to something that may not be installed. Going through the chooser also means that a device with no suitable app gets the system's own message, where starting a bare send intent could throw. I pass null as the chooser title, so the system supplies its own wording.

The control could go in the top bar, but ContentScreen takes only a title, a back callback and the list content, and it is shared by all the content screens. An action slot there would widen a shared frame for the sake of one caller, and the bar component would probably need to change too. A button as the last item of this list stays within the one screen. The cost is that a user with many markets has to scroll to reach it, which seems fair for something done after reading the numbers.

The message needs more care than the button. On screen the column headings say which value is old and which is new, but a forwarded line has no columns. So each line carries the labels itself: a market called A with old value 45, new value 67 and update time 5:10 PM becomes "A: पुराना 45, नया 67 (अपडेट: 5:10 PM)". Today the same market produces only its card, and no text that can leave the app.

Blank values are the case most likely to look broken. If A has 45 as its old value, an empty new value and an empty update time, simple interpolation would end in a label followed by nothing. With a dash standing in for an empty value, the line reads "A: पुराना 45, नया -". The bracketed time is dropped entirely when updatedAt is empty, which follows the isNotEmpty check the card already makes before showing its own time. The card itself keeps showing exactly what it shows now.

The title and date go above the market lines, because a list of numbers without a day is misleading once it has been forwarded. I keep the title in a local value so that the heading and the message cannot drift apart. With an empty list the message would be just those two lines, so the button appears only when results has something in it. The list content is rebuilt as the state changes, so the button turns up with the first results. The text is put together at the moment of the tap, so it uses the results held then.

LocalContext has to be read in the composable body, since the list builder is not composable; the click handler then uses the captured value. The button takes primaryGreen with white text, the green already used for the date line. Button and ButtonDefaults need importing, and the comments on the file and on this screen have to change, because the claim that only the video screen leaves the app stops being true.

A test should pin down the shared text: title first, date second, then one line per market in list order. It should cover a market with every field filled, one with an empty new value, and one with no update time. A UI check should confirm that the button is absent for an empty list and present for a single result, and that tapping it starts a chooser whose inner intent is a text/plain send.

@@ -3,7 +3,8 @@
  * collects one StateFlow from SattaViewModel and hands ContentScreen a LazyListScope builder,
  * which runs again on recomposition, so each new emission rebuilds the list. Line, Numbers and
  * updatedAt are the shared pieces: centred text, green number tiles and an optional last-edited
- * line. Only the video screen leaves the app, by firing a view intent for the tapped video's URL.
+ * line. Two screens can leave the app: the video screen fires a view intent for the tapped video's
+ * URL, and the results screen opens the system share sheet with the results as text.
  */
 package app.dortano.com.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -97,14 +100,33 @@
     if (updatedAt.isNotEmpty()) item { Line("अपडेट: $updatedAt", 13.sp, Color(0xFF757575)) }
 }
 
+/** One market as a line of shared text, with labels in place of the on-screen column headings. */
+private fun resultLine(name: String, oldValue: String, newValue: String, updatedAt: String): String {
+    // An empty value would leave its label with nothing after it, so a dash takes its place.
+    val line = "$name: पुराना ${oldValue.ifEmpty { "-" }}, नया ${newValue.ifEmpty { "-" }}"
+    return if (updatedAt.isEmpty()) line else "$line (अपडेट: $updatedAt)"
+}
+
+/** Opens the system share sheet for plain text, so the user picks the app that receives it. */
+private fun shareIntent(text: String): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    return Intent.createChooser(send, null)
+}
+
 /**
  * Unlike the other screens, this one shows formattedDate rather than formattedDateHindi, and it
- * gives each market its own card.
+ * gives each market its own card. A button below the cards shares all the results as text.
  */
 @Composable
 fun TodayResultsScreen(viewModel: SattaViewModel, onBack: () -> Unit) {
     val results by viewModel.results.collectAsState()
-    ContentScreen("आज के परिणाम", onBack) {
+    // Read here because the list builder below is not composable.
+    val context = LocalContext.current
+    // The shared text opens with the same title as the screen.
+    val title = "आज के परिणाम"
+    ContentScreen(title, onBack) {
         item { Line(viewModel.formattedDate, 18.sp, primaryGreen, true) }
         item {
             // The header gives each column the same weight(1f) as the card rows below, and the
@@ -124,6 +146,21 @@
                 // list-level updatedAt helper.
                 if (result.updatedAt.isNotEmpty()) {
                     Text("अपडेट: ${result.updatedAt}", Modifier.padding(start = 12.dp, bottom = 8.dp), fontSize = 12.sp)
+                }
+            }
+        }
+        // An empty list leaves nothing worth sending, so the button waits for the first result.
+        if (results.isNotEmpty()) {
+            item {
+                Button(
+                    onClick = {
+                        val lines = results.map { resultLine(it.name, it.oldValue, it.newValue, it.updatedAt) }
+                        val text = (listOf(title, viewModel.formattedDate) + lines).joinToString("\n")
+                        context.startActivity(shareIntent(text))
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = primaryGreen, contentColor = Color.White)
+                ) {
+                    Text("परिणाम शेयर करें")
                 }
             }
         }
